The page list in the main screen gets its labels and fonts wrong in two cases. English buttons end up drawn in the Devanagari font rather than the Tahoma face the header uses. If the launching intent carries no known language code, every page button is blank but still opens the detail screen with that unusable code.

Each language should get one consistent label and typeface. An unknown or missing language code should fall back to English, both for the button labels and for the language sent to the detail screen, so the list is never blank.

The page list is built in loadChapters. Each row of ChapterName becomes a button. For each button an if/else chain on language sets both the label text and a typeface. The label is a language-specific word followed by the first column of the row. After that, the button gets its gravity, background and text appearance, and its id is taken from the same column. Near the end of the loop a second group of independent if statements sets the typeface again, one per language. The comment above that group says these checks run last so the button keeps the face chosen there.

There are two defects in this arrangement. The first is in that second group. For language 3 it sets mangalFont. So the tahomaFont chosen in the first chain, together with the English label "Page", is always overwritten by the Devanagari face. The existing comment even describes this replacement. However, the header is set in tahomaFont and the first chain plainly picks Tahoma for English, so the English buttons end up inconsistent with the rest of the screen.

The second defect is the fallback. The field comment on language says any value other than 1, 2 or 3 leaves the buttons without text, and onCreate reads the code with extras.getInt("Language"), which yields 0 when the extra is missing. In that case no branch of the chain matches. The button gets no text and no chosen typeface, yet it still gets its id and click listener. A tap then puts Language 0 into detailArgs and starts ShlokaDetail. That screen probably has no content for code 0 either. The user sees a column of empty coloured bars that lead nowhere useful.

I fix the fallback once, in onCreate, rather than inside loadChapters. The click handler also puts language into detailArgs. If I only defaulted the label inside the loop, the buttons would read "Page 3" but still send Language 0 to the detail screen. Normalising the field right where it is read covers the labels, the typefaces and the extra sent on each tap together. A small private helper keeps codes 1, 2 and 3 as they are and turns anything else into 3. English is the natural default here because the Latin label is readable regardless of which script the user expected.

For the labels and faces, I replace the duplicated logic with two small private helpers. One returns the prefix word for the current language. The other returns the typeface, which is webaKharFont for 1, gargiFont for 2 and tahomaFont otherwise. With language already normalised, "otherwise" means exactly 3. The loop then sets the text once, before the text appearance, and sets the typeface once, after setTextAppearance.

That position matters. setTextAppearance can reset the face from the ChapterButton style, which is probably why the original code set it twice. Setting it only at the end keeps the intended face without the first, dead assignment. I also read the first column into a local once and reuse it for both the label and the id, so the label and the view id cannot disagree.

I considered simply swapping mangalFont for tahomaFont in the trailing block and adding an else to the first chain. That would leave two parallel ladders that must be kept in step for every language, and the failure I am fixing came from exactly that kind of drift. One helper per attribute keeps the mapping in one place. I leave mangalFont and its loading in initViews alone, because removing fields is not part of this fix.

Here is an example with a row whose first column is "3". Under the present lines, language 3 gives the text "Page 3" and the id 3, but the final typeface is mangalFont. Under the new lines it gives "Page 3", id 3 and tahomaFont. Languages 1 and 2 come out the same as before: "ਪੇਜ 3" in webaKharFont and "पेज 3" in gargiFont.

Now take an intent without a "Language" extra, so getInt returns 0. Today the same row gives a button with no text and id 3, and tapping it sends ShlokaNumber 3, ChapterNumber 1 and Language 0. After the change, language becomes 3 in onCreate. The button reads "Page 3" in tahomaFont, and the tap sends Language 3. A code such as 7 behaves the same way as 0.

Edge cases are few. The empty-table path in loadChapters returns before any button is built, so it is untouched: the alert still shows "Error" and "No records found". A first column that does not parse as an integer still throws from Integer.parseInt exactly as it does now. That is the documented contract in the method comment, not something this fix addresses. A launching intent with no extras at all still fails on extras.getInt as before. I am only changing what happens to the value once it is read.

Some comments become false and need updating. The field comment on language says other values leave buttons blank. The loadChapters comment should mention that each button gets the current language's prefix and face. The onCreate comment should say that missing or unknown codes fall back to English. The trailing comment about mangalFont replacing tahomaFont goes away with the block it describes. In its place goes a short note on why the typeface is applied after setTextAppearance.

A test should pin down three things. First, opening the list with language 3 gives buttons whose typeface is the Tahoma face and whose text starts with "Page ". Second, opening it without a "Language" extra, or with an unknown code, gives labelled buttons rather than empty ones. Third, tapping a button in that case starts ShlokaDetail with Language 3 and the button's id as ShlokaNumber. The existing reading-flow test opens this activity from the language picker with a real code, and that path should keep passing unchanged for codes 1 and 2.

@@ -47,9 +47,9 @@
     int[] pageIds;
     int[] pageColors;
     /**
-     * Language code read from the launching intent. In loadChapters, 1, 2 and 3 select the
-     * Gurmukhi, Devanagari and English labels and fonts; any other value leaves the buttons
-     * without text.
+     * Language code read from the launching intent. 1, 2 and 3 select the Gurmukhi, Devanagari
+     * and English labels and fonts; onCreate turns any other value into 3, so the buttons always
+     * carry text and ShlokaDetail receives one of these three codes.
      */
     int language;
     private AdView adView;
@@ -93,8 +93,8 @@
     /**
      * Rebuilds chapterList with one button per ChapterName row, in _id order. The first column's
      * text becomes both the number in the label and the button's view id, so it must parse as an
-     * integer. For example, a first column of "3" gives the label "Page 3" in language 3 and the
-     * view id 3.
+     * integer. For example, a first column of "3" gives the label "Page 3" in Tahoma in language 3
+     * and the view id 3. Each button gets the label prefix and typeface of the current language.
      */
     private void loadChapters() {
 
@@ -116,25 +116,14 @@
         while (chapterCursor.moveToNext()) {
 
             Button b = new Button(MainActivity.this);
-            if (language == 1) {
-                b.setText("ਪੇਜ " + chapterCursor.getString(0));
-                b.setTypeface(webaKharFont);
-
-            } else if (language == 2) {
-                b.setText("पेज " + chapterCursor.getString(0));
-                b.setTypeface(gargiFont);
-
-            } else if (language == 3) {
-                b.setText("Page " + chapterCursor.getString(0));
-                b.setTypeface(tahomaFont);
-
-            }
+            String pageNumber = chapterCursor.getString(0);
+            b.setText(pageLabelPrefix() + pageNumber);
             b.setGravity(Gravity.CENTER_VERTICAL);
             b.setBackgroundResource(R.color.primaryColor);
             b.setTextAppearance(this, R.style.ChapterButton);
             // The view id is the only thing that carries the page number from the row to the click
             // handler.
-            b.setId(Integer.parseInt(chapterCursor.getString(0)));
+            b.setId(Integer.parseInt(pageNumber));
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,23 +151,51 @@
             b.setLayoutParams(lp);
 
 
-            // These checks run last, so the button keeps the typeface chosen here. For language 3
-            // that is mangalFont, which replaces the tahomaFont set earlier.
-            if (language == 1) {
-                b.setTypeface(webaKharFont);
-            }
-
-            if (language == 2) {
-                b.setTypeface(gargiFont);
-            }
-            if (language == 3) {
-                b.setTypeface(mangalFont);
-            }
+            // The typeface is set after setTextAppearance, which may reset it from the style, so
+            // every language keeps the face chosen for it.
+            b.setTypeface(pageTypeface());
 
 
             chapterList.addView(b);
 
         }
+    }
+
+    /**
+     * Returns the language code the page list is shown in. Codes 1, 2 and 3 are kept; any other
+     * value, including the 0 that a missing "Language" extra gives, falls back to English (3), so
+     * the buttons always carry a label and ShlokaDetail gets a language it can show.
+     */
+    private int resolveLanguage(int requested) {
+        if (requested == 1 || requested == 2 || requested == 3) {
+            return requested;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the word that stands before the page number on a button in the current language.
+     */
+    private String pageLabelPrefix() {
+        if (language == 1) {
+            return "ਪੇਜ ";
+        } else if (language == 2) {
+            return "पेज ";
+        }
+        return "Page ";
+    }
+
+    /**
+     * Returns the typeface for page buttons in the current language. English uses tahomaFont, the
+     * same face as the header, so the Latin label is not drawn in a Devanagari font.
+     */
+    private Typeface pageTypeface() {
+        if (language == 1) {
+            return webaKharFont;
+        } else if (language == 2) {
+            return gargiFont;
+        }
+        return tahomaFont;
     }
 
     // Sizes the content layout to the screen height minus the status bar.
@@ -263,9 +280,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The launching intent must carry extras. getInt returns 0 when "Language" is missing.
+        // The launching intent must carry extras. getInt returns 0 when "Language" is missing;
+        // that and any other unknown code fall back to English.
         extras = getIntent().getExtras();
-        language = extras.getInt("Language");
+        language = resolveLanguage(extras.getInt("Language"));
 
 
         // The ad banner is created in code and added to its placeholder layout before the ad
